On this question screen a wrong choice stays live after it has been tapped. The user gets a toast and a sound, but nothing on the screen shows which answers have already been tried, so the same mistake can be repeated.

Wrong choices that have been tapped should be visibly crossed out and stop responding, leaving only the untried answers. This should survive the screen being recreated, for example on rotation. Once the right answer has been given, the question should be fresh again for anyone who comes back to it. Toasts, sounds and the move to Z212 stay as they are.

Z211 gives its feedback on a wrong answer only in the moment. The listener shows a toast and creates a player for the wrong sound, and then nothing about the screen is different. The comment in the second listener says so plainly: wrong choices neither disable the button nor record the attempt, and the user can keep tapping until the advancing answer is found. The field comment says the same from the other side, that no field records which button was tapped.

The need follows from that. With one right choice and three wrong ones, a useful question screen narrows down as the user learns. Here, once the toast has faded, the second button looks exactly like one that has never been touched. The user has to remember what was tried, and a repeated tap on the same wrong answer brings the same toast and sound with no new information.

Take a concrete sequence: the second button is tapped twice. Under the present lines the first tap shows a toast with duration 4000 and starts a player, and the second tap does the same, so there are two toasts and two players, with the button still enabled at the end. With the new behaviour the first tap disables and crosses out the button, then shows its toast and starts its player. The second tap reaches a disabled view, so the click listener does not run. One toast, one player, and isEnabled() returns false.

I want two signals on a ruled-out choice, not one. Disabling is what stops the tap, but how a disabled button looks depends on the background and text colour the layout gives it, and with a fixed colour it may not look any different. A strike-through on the text is drawn by the TextView's own paint, whatever the styling. It also says the right thing: this answer is out. Fading the whole view would be another way, but it makes text harder to read on a screen whose content is the text.

The strike-through has to be combined with the paint flags the button already carries, not written over them, because those flags also hold things like anti-aliasing. So I read getPaintFlags(), set the one bit when ruling out, and clear only that bit when opening the choice again. Calling the helper twice with the same value gives the same result, which matters because reopening touches all three wrong buttons whether or not they were tapped.

For the record of what was tried, I considered a set of boolean fields beside the buttons. That would mean two copies of one fact, and they could drift apart if one place forgot to update the other. The button's enabled state already says whether the choice is open, so I let that be the only record. The field comment then needs to say this, since its present wording would suggest that nothing keeps track of the attempts.

Recreation is the case that breaks a naive version. On a rotation the activity is normally destroyed and onCreate inflates new views, and the platform does not carry a view's enabled flag or paint flags across by itself. Without extra work, a user who has ruled out two answers turns the device and finds all four open again. So the three enabled states go into the bundle in onSaveInstanceState and are applied again in onCreate.

As an example, suppose the second and fourth buttons have been tapped and the device is rotated. The bundle holds true for the second, false for the third and true for the fourth. The new instance reads those values and rules out the second and fourth, leaving the first and third to choose from. In the present code the same rotation makes no difference, simply because there is nothing to lose.

I prefer three separate boolean keys over one array. getBoolean returns false for a key that is absent, and false means the choice is still open, which is the right answer for a bundle that knows nothing about it. An array would come back as null in that case and need its own check before indexing. The only check needed is the one for savedInstanceState itself, which is null on a first start.

The restoring step comes at the end of onCreate, after the score caption is set. By then the answer buttons have been looked up, so it works on the views the user will see. Putting it there also keeps the setup order plain: listeners, then fonts and texts, then whatever the earlier instance had reached.

The right answer needs a decision too. Its listener starts Z212 without finishing this activity, so pressing back from there normally returns to this same instance. If the crossed-out choices stayed, the returning user would find a half-solved question, whereas today every answer is available. I therefore reopen the wrong choices right after startActivity. That runs in the same click handler, before the activity is paused and its state saved, so a later recreation from the back stack also comes up open. The user may glimpse the choices opening as the next screen arrives, which I accept.

The wrong listeners keep their own order of toast and sound. The fourth one plays before it shows its toast, and its comment points that out. It would be tempting to fold all three bodies into one method, but that would change this order for no benefit to the user. Each listener just gains one call at the start. Ruling the choice out first also means that the button is already closed when the feedback begins.

Nothing changes for whoever opens the screen. Z210 starts Z211 with a plain intent that carries no extras, so savedInstanceState is null on that path and all four choices begin open. The class header does need to describe the new behaviour, because it currently says only that the wrong buttons show a toast and play a sound while the user tries again.

Tests should pin down a few things. Tapping a wrong button leaves it disabled with the strike-through bit set, while the untried ones stay enabled without it. Recreating the activity after tapping the second and fourth keeps exactly those two ruled out. Tapping the first button after some wrong attempts starts Z212 and leaves the other three enabled, with the strike-through bit cleared and their remaining paint flags as they were. A check that each wrong button still gives its toast on the first tap would guard the feedback that must not change.

@@ -2,12 +2,15 @@
  * Presents one fixed multiple-choice question on the shared quiz layout and moves on only when the
  * right choice is tapped. The first button is the one wired to advance: it starts Z212, plays the
  * correct sound and shows a praise toast. Buttons two to four each show a toast and play the wrong
- * sound, leaving the user on this question to try again. Listeners are registered before the font
- * and texts are set, and both steps reach the same view objects by id.
+ * sound, and the tapped choice is crossed out and disabled, leaving the user on this question to try
+ * the remaining ones. Ruled-out choices survive a recreation of the screen and are opened again once
+ * the right answer is given. Listeners are registered before the font and texts are set, and both
+ * steps reach the same view objects by id.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,8 +26,16 @@
 public class Z211 extends AppCompatActivity {
 
     /**
-     * These are view references filled in by onCreate. No field records which button was tapped or
-     * how many wrong attempts were made.
+     * Keys for the saved instance state. Each one holds true when the matching wrong choice was
+     * already ruled out before the screen was recreated.
+     */
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
+
+    /**
+     * These are view references filled in by onCreate. No separate field records the wrong
+     * attempts: a wrong choice that was tapped is the one whose button is disabled.
      */
     Button firstAnswerButton;
     Button secondAnswerButton;
@@ -52,6 +63,9 @@
                 // second. The choice comes only from which listener holds this Intent.
                 Intent intent = new Intent(Z211.this, Z212.class);
                 startActivity(intent);
+                // This activity is not finished here, so the user can come back to it. The question
+                // should then be fresh, with every choice open again.
+                reopenWrongChoices();
                 // Each press builds its own player from the raw sound resource, and the completion
                 // callback below releases it once playback finishes.
                 final MediaPlayer mp = MediaPlayer.create(Z211. this, R.raw.correct);
@@ -67,8 +81,9 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong choices do not disable the button or record the attempt, so the user can
-                // keep tapping until they pick the advancing answer.
+                // A wrong choice can be tapped only once. The others stay open, so the user can
+                // keep trying until they pick the advancing answer.
+                setRuledOut(secondAnswerButton, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(Z211. this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +96,8 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so a quick second tap does not repeat the toast and the sound.
+                setRuledOut(thirdAnswerButton, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(Z211. this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +110,8 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, as with the other wrong buttons.
+                setRuledOut(fourthAnswerButton, true);
                 // The order of sound and toast differs from the other wrong buttons, but both run
                 // on every tap regardless of order.
                 final MediaPlayer mp = MediaPlayer.create(Z211. this, R.raw.wrong);
@@ -152,5 +171,47 @@
         scoreLabel.setTypeface(scoreLabelFont);
         // A constant caption with no score value computed anywhere in this class.
         scoreLabel.setText("نمرە");
+
+        // A recreated screen, for example after a rotation, starts with new views, so the choices
+        // ruled out earlier are ruled out again. A missing key reads as false, which means open.
+        if (savedInstanceState != null) {
+            setRuledOut(secondAnswerButton, savedInstanceState.getBoolean(SECOND_RULED_OUT));
+            setRuledOut(thirdAnswerButton, savedInstanceState.getBoolean(THIRD_RULED_OUT));
+            setRuledOut(fourthAnswerButton, savedInstanceState.getBoolean(FOURTH_RULED_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state themselves, so it is kept here.
+        outState.putBoolean(SECOND_RULED_OUT, !secondAnswerButton.isEnabled());
+        outState.putBoolean(THIRD_RULED_OUT, !thirdAnswerButton.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthAnswerButton.isEnabled());
+    }
+
+    /**
+     * Closes a wrong choice or opens it again. A closed choice ignores taps and has its text struck
+     * through, so it can be told apart even if the button style has no disabled look.
+     */
+    private void setRuledOut(Button answerButton, boolean ruledOut) {
+        answerButton.setEnabled(!ruledOut);
+        // Only the strike-through bit changes. The other paint flags of the button are kept.
+        int paintFlags = answerButton.getPaintFlags();
+        if (ruledOut) {
+            answerButton.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answerButton.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens all three wrong choices, whether or not they were tapped. The first button is never
+     * ruled out, so it needs no reset.
+     */
+    private void reopenWrongChoices() {
+        setRuledOut(secondAnswerButton, false);
+        setRuledOut(thirdAnswerButton, false);
+        setRuledOut(fourthAnswerButton, false);
     }
 }
